SplashActivity is on screen for as short a time as possible, yet every cold start pays on the main thread for work that is thrown away. It prepares its window for fullscreen even on launches that finish inside onCreate and never show it. It also resolves the saved or configured redirect value when the boolean preference already rules the redirect out. Launches should skip both. Redirect decisions, events and the next screen must stay as they are, and a splash that remains open must still be fullscreen. Fullscreen setup may therefore happen later in onCreate, or not at all.

This activity is a launch gate, so its onCreate sits on the hottest path the app has: nothing else appears until it returns. Most of what it does there is needed, but two pieces of work are done before the code knows whether anyone will use the result. I want both to wait until the answer is known, without touching which screen follows or which events go out.

The first piece is setFullscreen, which is the very first call in onCreate. It changes the system UI visibility of the decor view, and asking a window for its decor view makes the platform build it if it does not exist yet. That means theme attributes and a small view tree, all on the main thread. A duplicate launch finishes at once, a self-redirect finishes after starting its intent, and a plain launch ends in launchNextActivity, which also finishes. In all three cases the platform never attaches this window, so the view and its flags are built and dropped.

The second piece is the redirect check. It reads a string preference, falls back to buildEvenNest.getConfigValue when that string is null or empty, and only then, in the second half of the condition, looks at the boolean preference. When that boolean is true the answer is already no, whatever the string says. The config lookup probably goes to packaged or manifest data, which makes it the dearer half, and tmp serves nothing beyond this one condition.

Take a launch where the boolean is true and the saved string is null. Today the code reads the string, finds it empty, calls getConfigValue, and compares the result. If it matches, the code reads the boolean and skips the redirect; if it does not match, it skips the redirect anyway. With the boolean read first, the redirect check on the same launch does one preference read, returns false, and never calls getConfigValue. The outcome is identical.

Now take a launch where the boolean is missing, the saved string is null and the config value matches. The boolean read gives its default of false, the string is empty, the config value is fetched and compared, and the redirect goes ahead exactly as it does now. A saved string that is not empty still wins over the config value. The only launches that pay slightly more are those where the value does not match and the boolean is false, since they now read a boolean they used to skip. That is a lookup in preferences that are already loaded, so I accept it.

I put the check into a small private method, isSelfRedirectPending, because the early exit reads naturally there and would otherwise nest the block in onCreate more deeply. It also lets the check fetch the preferences once. The one assumption I rely on is that getConfigValue only reads. If it also has a lasting effect that something else depends on, skipping it would matter, so that is worth checking before this goes in.

For the window, I move the setFullscreen call to the point after onCreate has chosen between asking for the permission and launching, and guard it with isFinishing. I considered calling it just before the permission request instead, since that is the usual reason for the splash to stay open. That would tie the flags to one cause. If launchNextActivity fails to start the next screen, it probably returns without having finished, and the splash then stays up with no prompt at all. Asking whether the activity is finishing covers both cases with one condition.

Timing is safe for the launches that do stay open. The window is only attached after onCreate returns, so flags set near the end of the method are in place for the first frame, just as flags set before super.onCreate are. I keep the call ahead of initApplication, so the application's delayed setup still runs after the flags are applied, as it does today.

There is one difference that other code could notice. setFullscreen is protected, so a subclass that overrides it would now be called after super.onCreate, and not at all when the launch finishes by itself. An override that requests window features before the content exists would care about that order. I think such a subclass is unlikely for a splash gate, but I describe the new timing on the method so that nobody relies on the old one.

Tests should pin the redirect decision across its inputs: boolean true with a matching value gives no redirect and no config lookup, boolean missing with a matching config value gives the redirect, and a saved string that does not match beats a config value that does. For the window, a launch that finishes inside onCreate should leave peekDecorView returning null, provided the application's own setup does not ask for the view. A launch left waiting on the permission prompt should have the fullscreen flags set on its decor view.

@@ -4,7 +4,9 @@
  * asks for one runtime permission or calls launchNextActivity. launchNextActivity saves a progress
  * state, starts the next activity through an implicit intent keyed on the package name, and
  * finishes. Permission results come back through onRequestPermissionsResult and also end in
- * launchNextActivity. The dialog, overlay and settings helpers share the positiveText field and
+ * launchNextActivity. Fullscreen flags are applied only when the activity is still open after
+ * onCreate has picked its path, because a launch that finishes there never shows this window. The
+ * dialog, overlay and settings helpers share the positiveText field and
  * open other screens through actions built from the package name.
  */
 package melvoRix.enumAs.retDeductionIm.brSuspend;
@@ -87,8 +89,6 @@
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate; it only changes the decor view's system UI visibility.
-        setFullscreen();
         super.onCreate(savedInstanceState);
         // A second instance started on top of an existing task, with the matching category and
         // action, finishes at once without doing anything else.
@@ -100,16 +100,9 @@
                 return;
             }
         }
-        // The saved preference takes priority; the config value is used only when the preference
-        // is null or empty.
-        String tmp = PrefsHelper.getPrefs().getString(StringDecoder.decode(""), null);
-        if (TextUtils.isEmpty(tmp)) {
-            tmp = buildEvenNest.getConfigValue(StringDecoder.decode(""), this);
-        }
-        // If the value matches and the boolean preference is false or missing, one event is sent,
-        // the self-addressed intent is started, and this activity ends before statistics are
-        // force-initialised.
-        if (StringDecoder.decode("").equals(tmp) && !PrefsHelper.getPrefs().getBoolean(StringDecoder.decode(""), false)) {
+        // When the redirect is still pending, one event is sent, the self-addressed intent is
+        // started, and this activity ends before statistics are force-initialised.
+        if (isSelfRedirectPending()) {
             StatisticsManager.getInstance().uploadEvent(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
             startSelfIntentFrom(this);
             finish();
@@ -125,9 +118,32 @@
         } else {
             launchNextActivity();
         }
+        // Only a splash that stays open, behind the permission prompt or after a failed launch,
+        // needs its window prepared. A finishing activity never attaches it.
+        if (!isFinishing()) {
+            setFullscreen();
+        }
         // This still runs when launchNextActivity has already called finish(), because finish()
         // does not stop the current method.
         initApplication();
+    }
+
+    /**
+     * Tells whether onCreate should hand over to the self-addressed intent. The boolean preference
+     * is read first: once it is true the answer is no, and the value is not looked up at all.
+     */
+    private boolean isSelfRedirectPending() {
+        SharedPreferences pref = PrefsHelper.getPrefs();
+        if (pref.getBoolean(StringDecoder.decode(""), false)) {
+            return false;
+        }
+        // The saved preference takes priority; the config value is used only when the preference
+        // is null or empty.
+        String tmp = pref.getString(StringDecoder.decode(""), null);
+        if (TextUtils.isEmpty(tmp)) {
+            tmp = buildEvenNest.getConfigValue(StringDecoder.decode(""), this);
+        }
+        return StringDecoder.decode("").equals(tmp);
     }
 
     private void initApplication() {
@@ -310,6 +326,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Asking the window for its decor view builds that view, so onCreate calls this late, and only
+     * when the activity is not finishing. It runs after super.onCreate and before the window is
+     * attached, so the flags are in place for the first frame.
+     */
     protected void setFullscreen() {
         // API 12 to 18 and API 19 and up get different visibility flag sets; API 11 and below are
         // left unchanged.
